Stopping the VPN does not reliably stop the background work in MainActivity. If `getPeer` or `scanner` runs while the periodic peer refresh is active, or the heartbeat or refresh is started twice, an earlier job keeps running after shutdown and nothing can end it. It goes on calling the API and updating the view model.

Stopping must end the heartbeat, the periodic refresh and any one-off refresh or scan still in flight. There must never be more than one heartbeat or periodic refresh. Starting any of these jobs again should replace the earlier run. What a refresh fetches and publishes must stay the same.

The root of the problem is `peerLoopJob`. Three functions store a job in it: `scanner`, `getPeer` and `startPeerLoop`. Each assigns the result of its own `GlobalScope.launch` without looking at what the field held before. `stopPeerLoop` then cancels whatever the field holds at that moment and sets it to null. The comment on the field admits this, since it says that only the most recently started job gets cancelled.

For a one-shot job the lost reference matters little, because the job ends by itself. For `startPeerLoop` it matters a lot. Its body is `while (isActive)` with `delay(30000)` at the end, so only cancellation or an exception ends it. Because it runs in `GlobalScope`, no parent scope cancels it either. Once the field points at another job, the loop has no owner and lasts as long as the process does.

A concrete sequence shows it. The loop starts at 0 seconds and `peerLoopJob` refers to it. At 5 seconds `getPeer` runs, and `peerLoopJob` now refers to the one-shot job. At 20 seconds `stopPeerLoop` cancels that one-shot job, which has probably finished already, and sets the field to null. The loop then wakes from its delay, calls `TestApi.getPeers()` again and publishes rows to the view model after the stop. A second `stopPeerLoop` does not help, because it finds null. A call to `scanner` at 5 seconds has the same effect, although it does nothing with peers beyond a discovery whose result is logged.

The same kind of loss exists without the one-shot functions. If `startPeerLoop` runs twice, the second launch overwrites the first reference and two loops refresh side by side. `startHeartbeat` has this weakness too: it assigns `heartbeatJob` unconditionally, so two starts leave two heartbeat loops, and `stopHeartbeat` cancels only the second. Service start messages can probably arrive more than once in a session, so I want a repeated start to be harmless.

My fix gives each kind of work its own reference. `peerLoopJob` keeps its name and belongs only to the periodic loop, `peerQueryJob` belongs to `getPeer`, and `scanJob` belongs to `scanner`. Each start cancels the job in its own field before it stores the new one. With that rule, every job that has not been cancelled is reachable from exactly one field, and the stop functions can do what their names promise.

In the sequence above, the call to `getPeer` at 5 seconds now sets `peerQueryJob` and leaves `peerLoopJob` pointing at the loop. The stop at 20 seconds cancels the loop during its delay, so the refresh that was due next never happens. For two heartbeat starts in a row, the present lines leave two running loops, of which one can be stopped. The new lines cancel the first loop when the second starts, so one loop remains and `stopHeartbeat` ends it.

I considered ignoring a start while a job is active instead of replacing that job. For the loop this would also prevent duplicates, but a restart would then have to wait for the rest of the 30-second delay before new data appears. Replacing the job gives an immediate refresh, which is what a second start does today. For `getPeer` the replacement means that a second request cancels the first one. Both do the same work, so only the newer result matters.

Another option is a dedicated `CoroutineScope` whose children are all cancelled on stop. That would deal with shutdown, but it would not prevent two loops or two heartbeats from running between stops, so the per-job references would still be needed. It would also bring questions about when the scope is created and whether it can be reused after cancellation. I keep `GlobalScope` and make the ownership of each job explicit.

Cancelling and then assigning takes two steps, and these functions probably do not all run on one thread. If two starts interleave, both can cancel the old job and both can launch, and the first new job is orphaned again. I therefore guard the references with a private `jobLock` in every start and stop function. The lock is held only while a job is cancelled or launched. The coroutine body runs outside it, so no network call or ping happens under the lock.

The consent callback `vpnContentApi` has a related gap. It calls `startPeerLoop` from inside `CoroutineScope(Dispatchers.IO).launch`, and nobody keeps that outer job. A stop that arrives before the outer coroutine is scheduled finds no loop, and the loop then starts after the stop. `startPeerLoop` only launches a coroutine and returns, so the extra hop gains nothing. Calling it directly means that the job is already recorded when the callback returns. The `CoroutineScope` import then has no use and goes away.

`getPeer` and the loop carry the same refresh logic in two copies, and the comment on `getPeer` says that it runs the loop body once. Since both launch sites change anyway, I move the refresh into one suspend function, `refreshPeers`. The parallel ping and state lookups use `async`, which needs a scope, so the function wraps its body in `coroutineScope`. The children therefore still belong to the calling job, and cancelling that job cancels them. The order also stays: peers are fetched, `saveList` runs, each peer is pinged in turn, and `setList` is called once at the end.

There is a limit that I accept. Coroutine cancellation is cooperative, so a call that blocks its thread, as `Fsvpn.discoverMDNSServices` probably does, runs until it returns. A cancelled scan can therefore still write its log line. In the same way, a refresh stopped in the middle of a blocking fetch may go on until its next cancellation check. It cannot begin another round, however, because the `delay` throws on a cancelled job. A failed fetch also still propagates out of the loop as it does today, and changing that would be a separate decision.

`stopPeerLoop` has to cancel all three peer-related jobs, not just the loop. Today a one-shot job is cancelled when it happens to be the latest one, and I do not want to lose that by giving it its own field. The function stays safe to call repeatedly, because null fields are skipped. Several comments also need attention: the one on the shared field, the one on `startHeartbeat` that says only `stopHeartbeat` ends the loop, and the ones on `getPeer` and `startPeerLoop`.

A test should pin the job ownership rather than the peer data. With a fake API that counts calls and a controllable clock, it should start the loop, call `getPeer`, stop, and check that the number of fetches no longer grows after 30 seconds. The same check should be repeated with `scanner` in place of `getPeer`. Another case should start the loop twice and expect one fetch per interval after the initial ones, and a matching case should do the same for the heartbeat. A last case should stop while a one-shot refresh is waiting on its first ping and expect no `setList` call.

@@ -66,12 +66,12 @@
 import com.example.feishunet.ui.widget.TransparentLogOverlay
 import com.telnebex.fsvpn.fsvpn.Fsvpn
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -92,12 +92,25 @@
      */
     private var isBound = false
     lateinit var multicastHelper: MulticastHelper
+    /**
+     * Guards the job references below, so that cancelling an old job and storing its replacement
+     * cannot interleave with another start or stop.
+     */
+    private val jobLock = Any()
     private var heartbeatJob: Job? = null
     /**
-     * Shared by scanner, getPeer and startPeerLoop; each launch replaces the reference, so
-     * stopPeerLoop cancels only the most recently started job.
+     * Holds only the periodic refresh started by startPeerLoop; one-shot work has its own
+     * references below, so it never displaces the running loop.
      */
     private var peerLoopJob: Job? = null//定时查询
+    /**
+     * One-shot refresh started by getPeer.
+     */
+    private var peerQueryJob: Job? = null
+    /**
+     * One-shot mDNS discovery started by scanner.
+     */
+    private var scanJob: Job? = null
     /**
      * Compose state, so composables that read it recompose when pageTo changes it.
      */
@@ -111,11 +124,14 @@
 
     /**
      * Runs in GlobalScope, so the loop is not tied to the activity lifecycle and ends only through
-     * stopHeartbeat.
+     * stopHeartbeat or when a later start replaces it. At most one heartbeat loop is active.
      */
     private fun startHeartbeat() {
-        heartbeatJob = GlobalScope.launch {
-            heartbeat()
+        synchronized(jobLock) {
+            heartbeatJob?.cancel()
+            heartbeatJob = GlobalScope.launch {
+                heartbeat()
+            }
         }
     }
 
@@ -135,22 +151,38 @@
      * One-shot mDNS discovery whose result is only logged.
      */
     fun scanner() {
-
-        peerLoopJob = GlobalScope.launch {
-            Log.e(tag, "scanner")
-
-            val result = Fsvpn.discoverMDNSServices(null, 0L)
-            Log.e(tag, "scanner  == $result")
-        }
-    }
-
-    /**
-     * Runs the startPeerLoop body once: it fetches peers, builds the detail rows and publishes
-     * them without repeating.
+        synchronized(jobLock) {
+            scanJob?.cancel()
+            scanJob = GlobalScope.launch {
+                Log.e(tag, "scanner")
+
+                val result = Fsvpn.discoverMDNSServices(null, 0L)
+                Log.e(tag, "scanner  == $result")
+            }
+        }
+    }
+
+    /**
+     * Runs refreshPeers once, independently of the periodic loop. A one-shot refresh that is still
+     * in flight is cancelled and replaced.
      */
     fun getPeer() {
-
-        peerLoopJob = GlobalScope.launch {
+        synchronized(jobLock) {
+            peerQueryJob?.cancel()
+            peerQueryJob = GlobalScope.launch {
+                refreshPeers()
+            }
+        }
+    }
+
+    /**
+     * One refresh round, shared by getPeer and startPeerLoop: it fetches peers and online route
+     * members, saves them, pings each peer and publishes the DetailEntity rows. A null
+     * route-member response becomes empty lists, so the refresh still continues. The lookups are
+     * children of the calling job and are cancelled with it.
+     */
+    private suspend fun refreshPeers() {
+        coroutineScope {
             Log.e(tag, "PeerLoop")
             val list = TestApi.getPeers()
             val onlineRouteMembers = TestApi.getOnlineRouteMembers()
@@ -197,11 +229,9 @@
             Log.e(tag, "vpnContentApi")
             if (granted) {
                 startVpn()
-                // startPeerLoop launches its own GlobalScope job, so this IO scope only hosts the
-                // call.
-                CoroutineScope(Dispatchers.IO).launch {
-                    startPeerLoop()
-                }
+                // Called directly, so the loop's job is already recorded when this callback
+                // returns and a stop that follows can cancel it.
+                startPeerLoop()
             } else {
                 viewModel.isLoading = false
             }
@@ -225,42 +255,18 @@
         registerForActivityResult(VpnContent()) { }
 
     /**
-     * While the job is active, it fetches peers and online route members, saves them, pings each
-     * peer and publishes DetailEntity rows, then waits 30 seconds. Cancellation through
-     * stopPeerLoop takes effect at the delay or at the next isActive check.
+     * While the job is active, it runs refreshPeers and then waits 30 seconds. A loop that is
+     * already running is cancelled first, so at most one is active. Cancellation takes effect at
+     * the next cancellable suspension point, such as the delay, or at the next isActive check.
      */
     private fun startPeerLoop() {
-        peerLoopJob = GlobalScope.launch {
-            while (isActive) {
-                Log.e(tag, "PeerLoop")
-                val list = TestApi.getPeers()
-                // A null response becomes empty route-member and relay lists, so the refresh still
-                // continues.
-                val onlineRouteMembers = TestApi.getOnlineRouteMembers()
-
-                viewModel.saveList(list,  onlineRouteMembers?.routeMembers ?: emptyList(), onlineRouteMembers?.relays ?: emptyList())
-
-                val details: MutableList<DetailEntity> = mutableListOf()
-                list.forEach {
-                    val pingTime = async(Dispatchers.IO) { pingPeer(it) }
-                    val status = async(Dispatchers.IO) {
-                        peerState(pingTime, it)
-
-                    }
-                    val entity = DetailEntity(
-                        name = it.name,
-                        ip = it.ip,
-                        os = it.os,
-                        status = it.status,
-                        mode = status.await(),
-                        delay = "${pingTime.await()}ms",
-                        endpoint = it.endpoint,
-                        ctime = it.update_at
-                    )
-                    details.add(entity)
+        synchronized(jobLock) {
+            peerLoopJob?.cancel()
+            peerLoopJob = GlobalScope.launch {
+                while (isActive) {
+                    refreshPeers()
+                    delay(30000)
                 }
-                viewModel.setList(details)
-                delay(30000)
             }
         }
     }
@@ -314,17 +320,28 @@
         }
     }
 
+    /**
+     * Cancels the periodic loop and any one-shot refresh or scan that is still in flight.
+     */
     private fun stopPeerLoop() {
         Log.e(tag, "stopPeerLoop()")
-        peerLoopJob?.cancel()
-        peerLoopJob = null
+        synchronized(jobLock) {
+            peerLoopJob?.cancel()
+            peerLoopJob = null
+            peerQueryJob?.cancel()
+            peerQueryJob = null
+            scanJob?.cancel()
+            scanJob = null
+        }
     }
 
     private fun stopHeartbeat() {
 
         Log.e(tag, "stopHeartbeat()")
-        heartbeatJob?.cancel()
-        heartbeatJob = null
+        synchronized(jobLock) {
+            heartbeatJob?.cancel()
+            heartbeatJob = null
+        }
 
     }
 
